The leave request screen's title is wrong for a day that has no requests. It reads "0 Request on " and stops, although the screen knows which date it was opened for. The same happens when the first request has no timestamp. Opening the screen also fails if the day's requests come back as any list other than an ArrayList. The title should always name a date, falling back to the one the screen was opened for, and should say "Requests" for every count except one. Staff and student lists should behave alike, and log messages should stay as they are.

The title on this screen is assembled in onViewCreated. It starts with the number of requests, then " Request on ", and then a date if there is one. That date comes only from the first request's getLogDateTime(), passed through formatLocalDate. If the list is empty, logDateTime is set to null, and the setText call then uses the title as it stands.

So the sentence breaks off exactly when the user most needs the date. With no rows underneath, the title is the main thing saying which day is being looked at, and it ends in a dangling "on ". The cause is that the date is treated as a property of the first request, when it is really a property of the screen. The fragment already holds it in getArgs().date and uses it for both the lookup and the log line.

A second path leads to the same broken title. If the list has entries but the first one's getLogDateTime() returns null, the null check drops the date there too. Any fix that only tests for an empty list would miss this, so the decision has to rest on whether there is a timestamp, not on the number of rows.

The cast is a related problem. Both branches cast the looked-up List to ArrayList, and the only thing they do with the result is call size(), which List already offers. If a lookup answers a day without matches with Kotlin's shared empty list, the cast throws a ClassCastException and the title is never set. Whether either lookup does that today still has to be checked, but the empty day is the likeliest moment for it. Fixing the empty title while leaving a crash in its way would be half a job.

The wording is wrong as well. " Request on " is fixed text, so three requests read as "3 Request on" and none as "0 Request on". Since I am settling what the title says for an empty day, I want "0 Requests on" and not a newly completed sentence with bad grammar. One request keeps "1 Request on", and every other count takes the plural.

Take a staff list opened for "2024-05-14" with an empty ArrayList. Today the count is 0, logDateTime is null, and the title is "0 Request on " with a trailing space. Afterwards the null timestamp sends the code to the argument, and the title is "0 Requests on 2024-05-14". If the lookup returns Kotlin's empty list instead, today's result is the ClassCastException, and afterwards it is that same title.

Now take three student requests, the first with the timestamp "2024-05-14T09:30:00". Today the title is "3 Request on " followed by whatever formatLocalDate makes of that value. Afterwards it is "3 Requests on " followed by the same formatted text. With a single such request the title does not change at all.

For the fallback I show getArgs().date as it was passed and do not run it through formatLocalDate. That method is only given request timestamps here, and I don't know that it accepts the argument's form; a parse failure would swap an incomplete title for a crash. The price is that the fallback may look different from the formatted date. If the two forms turn out to be compatible, formatting the argument is a small follow-up.

I also considered always using the argument and ignoring the timestamp. That would be simpler, but it would change how the date looks on every day that has requests, which works now. The formatted timestamp therefore stays the first choice, and the argument is used only when there is nothing to format.

The staff and student branches repeat the same logging, binding check and title assembly, differing only in element type and log label. Patching both copies would leave the rule for the missing date in two places that could drift apart. I would rather have each branch fetch its list and pass on a count and a nullable timestamp. Neither value depends on the element type, so one set of private helpers serves both without generics.

The log text has to survive this. The staff branch writes "emp requests of " and the student branch "current std requests of ", each followed by the date, ": " and the count. I pass the label in and keep the rest in the same order, so an empty staff day still logs "emp requests of 2024-05-14: 0". Logging still comes before the title is set.

The uninitialized check on bindig moves along with the title. If the binding is missing, the same error naming "bindig" is thrown, again after the log line. The leave-type load still starts after the title is set, observed with the view lifecycle owner as now. The leave-type filter probably works on the adapters and calls the same lookups with the same date, reading them as plain lists, so it is untouched by this.

Once the cast is gone the ArrayList import has no use, and the TextView import goes the same way because the title view no longer needs a local variable. The header comment should say that the title always names a date. The comments describing the ArrayList precondition and the dateless title would be false, so they go too.

A test should pin the title for both list types with zero, one and three requests, and with a first request whose timestamp is null. The zero case should run once with an ArrayList and once with another List implementation, since only the second exposes the cast. It is also worth asserting that a present timestamp still wins over the argument, and that both log messages keep their exact text.

@@ -3,8 +3,9 @@
  * approve actions. onCreate injects the view model from the activity store. onCreateView inflates
  * the binding, starts the class-teacher class load and attaches one of two adapters built in the
  * constructor. onViewCreated reads that date's requests from the shared view model, logs the
- * count, sets the title and starts the leave-type load. Each adapter's callback takes a
- * LeaveApproveParam and starts an approve request whose result a handler observes.
+ * count, sets a title that always names a date and starts the leave-type load. Each adapter's
+ * callback takes a LeaveApproveParam and starts an approve request whose result a handler
+ * observes.
  */
 package dynamic.school.ui.common.leaveapprove;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import helpers.ViewModelLazyHelper;
@@ -52,7 +52,6 @@
 import leaveapprove.LeaveRequestListFragmentArgs;
 import leaveapprove.LeaveRequestViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,6 +92,25 @@
       return (LeaveRequestListFragmentArgs) this.args$delegate.getValue();
    }
 
+   /**
+    * Builds the screen title, e.g. "3 Requests on " plus a date. The date is the formatted
+    * logDateTime if there is one, otherwise the date argument this screen was opened with.
+    */
+   private String buildTitle(int count, String logDateTime) {
+      StringBuilder title = new StringBuilder();
+      title.append(count);
+      // Only a count of one takes the singular; zero reads "0 Requests on ".
+      title.append(count == 1 ? " Request on " : " Requests on ");
+      if (logDateTime == null) {
+         // Shown as passed in, because formatLocalDate is only known to take request timestamps.
+         title.append(this.getArgs().date);
+      } else {
+         title.append(DateHelper.instance.formatLocalDate(logDateTime));
+      }
+
+      return title.toString();
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // Injection runs before onCreateView and onViewCreated use the view model.
@@ -110,61 +128,50 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      TextView titleText;
-      StringBuilder title;
-      DateHelper dateHelper;
+      int requestCount;
+      // Timestamp of the first request; null if there is no request or it carries no timestamp.
       String logDateTime;
-      // empList chooses which by-date lookup to use; after that, both branches log the count and
+      // empList chooses which by-date lookup to use; after that, both list types log the count and
       // build the title the same way.
       if (this.getArgs().empList) {
          List<GetEmpLeaveReqListResponse.LeaveColl> requests = this.getViewModel().getEmpRequestsByDate(this.getArgs().date);
-         AppLogger.LogTree logTree = AppLogger.logTree;
-         StringBuilder message = util.StringBuilders.startWith("emp requests of ").append(this.getArgs().date).append(": ");
-         // getEmpRequestsByDate must return an ArrayList here, because any other List type fails
-         // this cast.
-         ArrayList<GetEmpLeaveReqListResponse.LeaveColl> requestList = (ArrayList) requests;
-         // Logs "emp requests of <date>: <count>".
-         logTree.log(message.append(requestList.size()).toString());
-         RecyclerSpinnerBaseBinding binding = this.bindig;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindig");
-         }
-
-         titleText = binding.titleText;
-         title = new StringBuilder();
-         title.append(requestList.size());
-         title.append(" Request on ");
-         dateHelper = DateHelper.instance;
-         // An empty list leaves logDateTime null, and the title then shows no date.
+         requestCount = requests.size();
+         this.logRequestCount("emp requests of ", requestCount);
          logDateTime = requests.isEmpty() ? null : CollectionsKt.first(requests).getLogDateTime();
       } else {
          List<GetStdLeaveReqListResponse.LeaveColl> requests = this.getViewModel().getStdRequestsByDate(this.getArgs().date);
-         AppLogger.LogTree logTree = AppLogger.logTree;
-         StringBuilder message = util.StringBuilders.startWith("current std requests of ").append(this.getArgs().date).append(": ");
-         // The same ArrayList precondition holds for getStdRequestsByDate.
-         ArrayList<GetStdLeaveReqListResponse.LeaveColl> requestList = (ArrayList) requests;
-         logTree.log(message.append(requestList.size()).toString());
-         RecyclerSpinnerBaseBinding binding = this.bindig;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindig");
-         }
-
-         titleText = binding.titleText;
-         title = new StringBuilder();
-         title.append(requestList.size());
-         title.append(" Request on ");
-         dateHelper = DateHelper.instance;
+         requestCount = requests.size();
+         this.logRequestCount("current std requests of ", requestCount);
          logDateTime = requests.isEmpty() ? null : CollectionsKt.first(requests).getLogDateTime();
       }
 
-      // The title takes its date from the first request, if any, e.g. "3 Request on " plus that
-      // item's formatted date.
-      titleText.setText(logDateTime == null ? title.toString() : title.append(dateHelper.formatLocalDate(logDateTime)).toString());
+      this.showTitle(requestCount, logDateTime);
       LeaveRequestViewModel viewModel = this.getViewModel();
       Objects.requireNonNull(viewModel);
       // Observed with the view lifecycle owner, so its updates stop when the view is destroyed and
       // start again for a recreated view.
       CoroutineLauncher.liveData(null, 0L, new GetLeaveTypeCoroutine(viewModel, null), 3).observe(this.getViewLifecycleOwner(), new ResourceObserver(this, 12));
+   }
+
+   /**
+    * Logs the label, the date argument and the count, e.g. "emp requests of <date>: <count>".
+    */
+   private void logRequestCount(String label, int count) {
+      AppLogger.LogTree logTree = AppLogger.logTree;
+      StringBuilder message = util.StringBuilders.startWith(label).append(this.getArgs().date).append(": ");
+      logTree.log(message.append(count).toString());
+   }
+
+   /**
+    * Puts the title for the given count and first timestamp on screen. logDateTime may be null.
+    */
+   private void showTitle(int count, String logDateTime) {
+      RecyclerSpinnerBaseBinding binding = this.bindig;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("bindig");
+      }
+
+      binding.titleText.setText(this.buildTitle(count, logDateTime));
    }
 
    @Override
